The run method of the current-subscription job does everything inline. It looks up the teams service into a field that outlives the run. It checks the local SML table by counting the whole list. It decides in place whether a subscriptions response may replace the stored one. The ids are also declared in scattered order, and init stores them in the opposite order to its parameters. Simplify the job so that run reads as its three steps. The behaviour must stay exactly as it is, including the null event on an empty response, so later changes to any one step stay contained.

Today run does three separate things in one block. It gets the TeamsAppService from the AppServiceLocator and assigns it to a private field. It asks the SML dao for every stored row and compares the list size with 0, and only then calls getSMLS with the device id first and the player id second. It then calls getSubscriptions(idDevice, null, null, idPlayer). If the result is non-null and has more than zero elements, it overwrites subscriptionsDB, and it always posts a GetCurrentSubscriptionEvent built from subscriptionsDB.

The field holding the service has no reason to exist. Only run touches it, and it is reassigned at the start of every run. As a field it suggests state that other parts of the job depend on, and they do not. A local variable says what is really going on. Because the field is private, nothing outside the class can rely on it, so dropping it is safe.

The two conditions read better as named steps. "Fetch SMLs if none are stored" and "keep the response only if it has content" each carry a rule that the comments currently have to explain next to the code. Putting each rule in a small private method puts the explanation with the rule. run then becomes a short sequence: get the service, make sure SMLs exist, keep a usable subscriptions response, post the event. I also use isEmpty instead of comparing size with 0 and size with greater than 0. The meaning is the same for any List, and it states the intent directly.

One alternative is to make subscriptionsDB a local as well and post the response directly. I am not doing that. The field is package-visible, so something in the package may read it. It also has an observable effect: a null or empty response keeps the earlier value, which is null on a fresh job but would be the previous list if the same instance ran again. Making it local would change what the event carries in that second case. This is a simplification, not a behaviour change, so the field stays and the replace-only-when-non-empty rule moves into its own method unchanged. The comment in run that says an empty response posts null instead of an empty list stays true and stays where it is.

I also considered pulling the service lookup into its own static helper. I keep it inline as a local instead. getService is only called from run, and run already declares throws Exception, so any checked exception it raises is covered. A separate helper would need its own throws clause for no real gain. The SML helper calls getSMLS, whose exact checked exceptions I do not want to guess, so it declares throws Exception. That matches what run already declares and adds nothing new for callers of run.

For the ids, I move idPlayer next to idDevice and put both ahead of subscriptionsDB, with the player first to match the order of init's parameters. init then assigns them in parameter order. This is purely about ordering. The init(Long idPlayer, Long idDevice) signature and its javadoc stay as they are, because EquiposFragment calls job.init(mIdPlayer, mIdDevice) and has to keep compiling and passing the same values. The service calls still receive the device id first. The javadoc's remark that run reorders the two ids is still accurate, because the reordering now happens in the SML helper and in the getSubscriptions call inside run. The job's injected constructor, its PRIORITY and isNetworkRequired are untouched, so BusModule's listing of the class and the object-graph lookup in the fragment work as before.

Here are two examples. Suppose the SML table is empty and the service returns a list of two subscriptions. The present code calls getSMLS(idDevice, idPlayer), sets subscriptionsDB to that two-element list, and posts it. The new code does the same: fetchSMLsIfMissing sees isEmpty true and calls getSMLS with the same arguments, and keepIfNotEmpty stores the two-element list. Now suppose the table already has rows and the service returns an empty list on a new job. The present code skips getSMLS, leaves subscriptionsDB null because size is not greater than 0, and posts an event holding null. The new code skips getSMLS because isEmpty is false, keepIfNotEmpty leaves the field null, and the event again holds null.

For edge cases, a null response is handled by the same null check, now inside keepIfNotEmpty and evaluated before isEmpty, so there is no NullPointerException. A dao list that is non-null but empty behaves exactly as the size comparison did. If getSMLS throws, the exception still leaves run before getSubscriptions is called, because the helper is called in the same position in the sequence.

A test should pin down four things. getSMLS is called exactly when the local SML list is empty. getSubscriptions receives the device id, two nulls and the player id in that order. An empty or null response posts an event whose list is null on a fresh job. Running the same instance twice, first with a non-empty response and then with an empty one, posts the first list both times. That last case is the behaviour a careless cleanup would most likely break.

Nothing else in the file needs to change. The header comment still describes the flow correctly: SMLs fetched when the table is empty, ids from init passed to both service calls, no team or match filter, no network requirement.

@@ -32,14 +32,11 @@
      */
     private static final int PRIORITY = 4;
 
+    private Long idPlayer;
+
     private Long idDevice;
 
-
-    private TeamsAppService teamsAppService;
-
     List<Subscription> subscriptionsDB;
-
-    private Long idPlayer;
 
 
     @Inject
@@ -55,8 +52,8 @@
      */
     public void init(Long idPlayer, Long idDevice)
     {
+        this.idPlayer = idPlayer;
         this.idDevice = idDevice;
-        this.idPlayer = idPlayer;
     }
 
     @Override
@@ -68,23 +65,36 @@
     @Override
     protected void run() throws SQLException, IOException, Exception
     {
-        teamsAppService = (TeamsAppService) AppServiceLocator
+        TeamsAppService teamsAppService = (TeamsAppService) AppServiceLocator
                 .getInstance().getService("teamsAppService");
-        // Fetch the SMLs only when none are stored locally yet
-        if (DataBaseManager.getSMLDao().queryBuilder().list().size() == 0)
-        {
-            teamsAppService.getSMLS(idDevice, idPlayer);
-        }
+        fetchSMLsIfMissing(teamsAppService);
         // Both nulls mean the query is filtered only by device and player.
-        List<Subscription> subscriptions = teamsAppService.getSubscriptions(idDevice, null, null, idPlayer);
-        // subscriptionsDB is replaced only by a non-empty result. A null or empty response keeps
-        // the earlier value, which is null on a new job.
-        if(subscriptions != null && subscriptions.size()>0)
-        {
-            subscriptionsDB = subscriptions;
-        }
+        keepIfNotEmpty(teamsAppService.getSubscriptions(idDevice, null, null, idPlayer));
         // The event receives subscriptionsDB, not the local subscriptions list, so an empty
         // response posts null instead of an empty list.
         postSuccessfulEvent(new GetCurrentSubscriptionEvent(subscriptionsDB));
     }
+
+    /**
+     * Fetches the SMLs only when none are stored locally yet.
+     */
+    private void fetchSMLsIfMissing(TeamsAppService teamsAppService) throws Exception
+    {
+        if (DataBaseManager.getSMLDao().queryBuilder().list().isEmpty())
+        {
+            teamsAppService.getSMLS(idDevice, idPlayer);
+        }
+    }
+
+    /**
+     * subscriptionsDB is replaced only by a non-empty result. A null or empty response keeps
+     * the earlier value, which is null on a new job.
+     */
+    private void keepIfNotEmpty(List<Subscription> subscriptions)
+    {
+        if (subscriptions != null && !subscriptions.isEmpty())
+        {
+            subscriptionsDB = subscriptions;
+        }
+    }
 }
